The main-screen tests do not really prove that a language or background menu choice restarts the screen. Switching back to English only checks the stored setting and then opens whatever was started next. If nothing was started, the test still opens a fresh screen and passes. The background loop has the same gap. Doctor names are checked only on the German switch, through a cursor that stays open when a check fails.

Every restart-causing choice should be checked the same way. The test should confirm that the screen finishes and starts exactly one new main screen. Doctor names should be rewritten on both switches, and the English locale applied.

Two tests drive menu choices that end with the main screen finishing and starting a fresh copy of itself: the language test and the background test. Both then take the next started intent and hand it to start(Intent) to get the restarted instance. The German switch checks that the activity is finishing and that the restart names MainActivity. The English switch does neither: it clicks R.id.eng without checking the click's result, checks only the stored "en" and immediately calls start(shadowOf(b).getNextStartedActivity()). The background loop checks isFinishing but not what was started.

That is a real hole. The tests open a plain main screen with start(null) in several places, so a null intent is probably accepted there and turns into an ordinary fresh start. Take the English switch. Suppose the handler stored "en" but forgot to start the new activity. getNextStartedActivity returns null, start(null) opens a new MainActivity, and because the stored setting is already "en" that screen shows "All events". Every assertion passes although no restart happened. The same reasoning covers every pass of the background loop. Each background pass reads the background from the stored fon value, so a fresh start would show the right drawable whether or not the menu handler restarted anything.

The doctor-name check has its own weakness. It runs a raw query for doctor 5 and calls c.moveToFirst() without looking at the result, then c.getString(0). If the row is missing, the failure is an index error from the cursor instead of a statement about the doctor. The cursor is closed only on the happy path. The rename to "old" before the switch is also unchecked: it calls cr.update on _id=5 and ignores whether any row changed. If doctor 5 did not exist, the later comparison would be against a row that never existed. Finally, the rewrite is checked only for German. The English switch may rewrite names too, but nothing looks.

I want one definition of "this choice restarted the screen" and to apply it at every such place. A small helper taking the finishing MainActivity will do that. It asserts isFinishing, takes the next started intent, asserts it is not null and that its component is MainActivity, and then asserts that nothing else was queued behind it. It returns the intent, so callers write start(restarted(a)). The isFinishing and component checks that the German path already makes move into the helper rather than disappearing, so no existing check is loosened. The English path and the background loop gain them.

The extra assertNull after taking the restart intent is there to catch a handler that starts the screen twice, or that starts something else as well. Without it, a stray second intent would sit in the queue and surface in a later read, where it would be blamed on the wrong step. In the background loop that read would be the next pass. I considered leaving this check out, because the started-activity queue in the shadow is probably shared across activities. But at the moment the helper runs, the only thing that should have happened since the last read is the menu handler's restart. In the language test and the loop, the screens are opened after the first-run flag is set, so startup should not queue the profile editor.

For doctor names I add two helpers. One renames a doctor by id through the provider, the same ContentValues update the test does today. The other reads a doctor's dname with the raw query. It asserts moveToFirst with a message naming the id and closes the cursor in a finally block. The rename helper then reads the name back and asserts it is the new one, which makes sure the row exists before the language switch is judged. I prefer reading it back to asserting the update count, because the count depends on how the provider reports updates, while the read goes straight to the table the test already queries.

With those in place, the language test becomes symmetric. Doctor 5 is renamed to "old" before each switch, not only the first. That matters because the German and English d05 strings could happen to be equal for some name. Renaming to "old" first means the English check proves a rewrite happened, not merely that the German value was left in place. After the English click, the test asserts the click returned true, the stored "en", the English locale on b's configuration (mirroring the German check on a), and that doctor 5 now reads as b.getString(R.string.d05). It then starts from restarted(b) and additionally checks that the new instance's locale is "en" before the existing "All events" label check.

Here is the first example under the new lines. Suppose the English handler skips the restart. The helper's assertNotNull fails on the intent, so the test fails at the place that is wrong instead of silently opening a fresh screen. Suppose instead the English handler forgets the doctor rewrite. Before, doctor 5 would keep its German name and no check would notice. Now doctor 5 still reads "old" after the click, and the comparison against the English d05 fails.

The second example is the background loop with "turquoise", at index 2. Today the pass clicks R.id.turquoise, checks the stored fon "turquoise" and isFinishing, and then starts whatever getNextStartedActivity returns. If that is null, start(null) still shows f04p because the setting is stored. Under the new lines, restarted(a) must find exactly one MainActivity intent before the f04p and theme checks run. The drawable, theme and AppSettings.theme assertions stay exactly as they are.

The comments that the change would make false need mending. The language test's comment says doctor 5 is renamed first, so it should say the rename happens before each switch. The loop's comment should say that each choice starts exactly one new MainActivity. The new helper gets a short doc comment explaining why start(Intent) alone proves nothing about a restart. The Cursor import stays in use, now inside the read helper, and no other imports are needed: assertNotNull and assertNull are already imported statically.

I leave the German-path assertions in their current order: the stored "de", the locale on a, the d05 comparison, then the restart. The restart checks simply come from the helper. The "Alle Ereignisse" and "All events" label checks are untouched. Export, send, and the trial and purchase tests are outside this purpose and stay as they are. The rating and exit dialogs are not restarts either.

One edge case is that the helper checks finishing on the old instance, not the new one. That is the right order, because the new instance is created only after the check passes. Another is that clickMenuItem on R.id.eng returning false would previously have been ignored, leaving b unfinished and nothing started. Now it fails at once instead of surfacing later as a confusing mismatch on the label.

@@ -129,6 +129,38 @@
 		// stored in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Takes the restart that a language or background choice must leave behind: the activity is
+	 * finishing and exactly one new MainActivity was started. start(Intent) also opens a plain
+	 * screen for a null intent, so these checks are what prove that a restart really happened.
+	 */
+	private Intent restarted(MainActivity a) {
+		assertTrue(a.isFinishing());
+		Intent restart = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no restart was started", restart);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return restart;
+	}
+
+	/** Renames a doctor through the provider and checks that the row really took the name. */
+	private void renameDoctor(int id, String name) {
+		ContentValues v = new ContentValues();
+		v.put("dname", name);
+		cr.update(MedcardProvider.doctorUri, v, "_id=" + id, null);
+		assertEquals(name, doctorName(id));
+	}
+
+	private String doctorName(int id) {
+		Cursor c = MainActivity.dbHelper.getReadableDatabase().rawQuery("SELECT dname FROM Doctor WHERE _id=" + id, null);
+		try {
+			assertTrue("no doctor " + id, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	// ---- jobs ----
@@ -312,31 +344,30 @@
 	@Test
 	public void languageMenuStoresLanguageRenamesDoctorsAndRestarts() throws Exception {
 		MainActivity a = startPlain();
-		ContentValues v = new ContentValues();
-		v.put("dname", "old");
-		// Doctor 5 is renamed first, so the check below shows that switching language rewrites
-		// doctor names to the localized d05 string.
-		cr.update(MedcardProvider.doctorUri, v, "_id=5", null);
+		// Doctor 5 is renamed before each switch, so the checks below show that switching language
+		// rewrites doctor names to the d05 string of the new language.
+		renameDoctor(5, "old");
 
 		// Picking German stores "de", applies it to the configuration, rewrites doctor names, and
 		// finishes after starting a new MainActivity.
 		assertTrue(shadowOf(a).clickMenuItem(R.id.deu));
 		assertEquals("de", setting("language"));
 		assertEquals("de", a.getResources().getConfiguration().locale.getLanguage());
-		Cursor c = MainActivity.dbHelper.getReadableDatabase().rawQuery("SELECT dname FROM Doctor WHERE _id=5", null);
-		c.moveToFirst();
-		assertEquals(a.getString(R.string.d05), c.getString(0));
-		c.close();
-		assertTrue(a.isFinishing());
-		Intent restart = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		MainActivity b = start(restart);
+		assertEquals(a.getString(R.string.d05), doctorName(5));
+		MainActivity b = start(restarted(a));
 		// The restarted instance picks the language up from the stored setting.
 		assertEquals("de", b.getResources().getConfiguration().locale.getLanguage());
 		assertEquals("Alle Ereignisse", ((android.widget.TextView) b.findViewById(R.id.btnAllEvents)).getText().toString());
-		shadowOf(b).clickMenuItem(R.id.eng);
+
+		// Switching back to English goes through the same steps: stored "en", English
+		// configuration, rewritten doctor names and a restart.
+		renameDoctor(5, "old");
+		assertTrue(shadowOf(b).clickMenuItem(R.id.eng));
 		assertEquals("en", setting("language"));
-		MainActivity e = start(shadowOf(b).getNextStartedActivity());
+		assertEquals("en", b.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(b.getString(R.string.d05), doctorName(5));
+		MainActivity e = start(restarted(b));
+		assertEquals("en", e.getResources().getConfiguration().locale.getLanguage());
 		assertEquals("All events", ((android.widget.TextView) e.findViewById(R.id.btnAllEvents)).getText().toString());
 	}
 
@@ -351,9 +382,9 @@
 		for (int i = 0; i < fons.length; i++) {
 			assertTrue(shadowOf(a).clickMenuItem(ids[i]));
 			assertEquals(fons[i], setting("fon"));
-			assertTrue(a.isFinishing());
-			// Each choice finishes the activity, so the next pass works on the restarted one.
-			a = start(shadowOf(a).getNextStartedActivity());
+			// Each choice finishes the activity and starts exactly one new MainActivity, so the next
+			// pass works on the restarted one.
+			a = start(restarted(a));
 			LinearLayout fon = (LinearLayout) a.findViewById(R.id.llfon);
 			assertEquals(fons[i], drawables[i], shadowOf(fon.getBackground()).getCreatedFromResId());
 			boolean black = fons[i].equals("black");
